Configuration values can only come from the properties file packaged on the classpath. To try a different retry count, timer period or serial name for a single run, someone has to rebuild or repackage the application. Any key should be overridable for one run by starting the JVM with -Dkey=value, and that override should win over the file. Keys that are not overridden must keep answering exactly as they do today: the same file values and defaults, with the numeric getters still falling back to the caller's default when a value does not parse.

Today the class fills a single static Properties object in its static initializer through loadProperties. Every lookup ends in getProperty(String key), which returns props.getProperty(key). The two-argument getProperty and both numeric getters call that single-argument method and layer their fallbacks on top of it. The resource is read once, so the only way to see a different value is to change the file inside the artifact. For a setting like a handler wait time or a retry count, that is heavy-handed when someone only wants a different value for one run.

The JVM already has a per-run key/value mechanism: system properties set with -D on the command line or with System.setProperty. Because every getter goes through getProperty(String key), that method is the one place to put an override. If it checks System.getProperty(key) first and only then consults props, the two-argument getProperty, getPropertyAsInteger and getPropertyAsLong all pick up the override with no change to their bodies. Their null checks, parse attempts and catch-all fallbacks stay as they are.

I considered copying all system properties into props inside loadProperties. I rejected it for two reasons. It would pull in every unrelated JVM property, such as java.version and user.dir, as if it were configuration. It would also freeze the overrides at class-initialization time, so a later System.setProperty would never be seen. Reading the system property at lookup time avoids both problems. The file is still read once, as the header comment says, but an override set while the program runs is honoured on the next lookup. I also considered requiring a prefix on the override name. The keys appear to be namespaced already, so the plain key name is the least surprising choice, and it is the same string a user sees in the file.

Some edge cases come from System.getProperty itself. It throws IllegalArgumentException for an empty name, while props.getProperty("") is a perfectly valid lookup that returns null or whatever an empty key maps to in the file. It throws NullPointerException for a null name, and props.getProperty(null) already throws NullPointerException today through the Hashtable lookup. So a small private helper skips the system lookup for a null or empty key and returns null. For an empty key the file then answers as before. For a null key props.getProperty still throws the same exception it throws now. The helper also catches SecurityException: under a security manager that forbids reading properties, the override is unavailable but the file should still answer rather than the lookup failing.

Take the retry key as an example. The test expects getPropertyAsInteger on ZENRONEX_CLIENT_MAX_RETRY_TIMES_KEY with default 9 to return 3, so the file holds 3. Today, starting the JVM with that key set to 5 on the command line still yields 3, because getProperty ignores system properties. With the new lines getSystemOverride returns "5". getProperty returns it, Integer.valueOf parses it, and the result is 5. Without the -D flag the helper returns null, props answers "3", and the result is 3 as before.

An override that does not parse needs a deliberate decision. With that same key set to "abc" on the command line, getProperty returns "abc", Integer.valueOf throws, and getPropertyAsInteger returns the caller's default of 9, not the file's 3. I am keeping that behaviour rather than falling through to the file value. An override replaces the value outright, and the numeric getters treat a bad value the same way wherever it comes from. The comment inside getPropertyAsInteger should say so, so nobody expects the file value to reappear.

An override given as an empty string, such as -Dkey= with nothing after it, is not null. The two-argument getProperty therefore returns "" instead of the default, matching how an empty value in the file already behaves. The comment there currently speaks only of a key present with an empty value. I will widen it to say present in either place.

Several comments become false and have to be mended. The file header says every lookup is answered from the loaded set, and the class Javadoc describes only the file. Both need to mention the system property precedence and that overrides are read per lookup. The comment in loadProperties says a missing resource makes every lookup return null or the caller's default. With no file, an override can still supply a value, so that sentence has to include it. The numeric comments about "3.5", "" and "3000000000" still hold, because the same parsing applies to the override.

Existing callers keep what they get as long as no matching system property is set, which is the normal case for the test suite and for ZenronexEventRepo reading its wait time. The assertions on SERIAL, 3, 3000L and the defaults for no.such.key, for the serial name parsed as an integer, and for the bluetooth name parsed as a long all go through the same file path when no override exists. No method signature changes, so everything still compiles.

A test should set a system property for the retry key, assert that getPropertyAsInteger returns the override, and clear the property in a finally block. It should then assert the file value comes back, which also checks that overrides are read per lookup and not cached. It should set a non-numeric override and check that the caller's default wins. It should also show that an override on a key missing from the file is returned by getProperty, and that getProperty("") still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads one Properties set from the classpath resource when the class initializes and answers
- * every later lookup from it, so edits to the file after loading are not seen. Lookups fall back
- * to the caller's default when a key is absent. The numeric getters also fall back when the value
+ * every later lookup from it, so edits to the file after loading are not seen. A JVM system
+ * property with the same key, when set, takes precedence over the file; it is read at every
+ * lookup, so it may also be changed while the program runs. Lookups fall back to the caller's
+ * default when a key is absent from both. The numeric getters also fall back when the value
  * does not parse.
  */
 package com.zenronex.config;
@@ -12,7 +14,7 @@
 
 /**
  * Static lookup over zenronex.properties from the classpath root, loaded once when the class is first
- * used.
+ * used. Any key can be overridden for a single run by starting the JVM with -Dkey=value.
  */
 public class Configuration {
 
@@ -30,8 +32,8 @@
         InputStream in = null;
         try {
             in = Configuration.class.getResourceAsStream(ConfigConstants.CONFIG_FILE_PATH);
-            // A missing resource is not an error: props stays empty, and every lookup returns null
-            // or the caller's default.
+            // A missing resource is not an error: props stays empty, and every lookup returns a
+            // system property override when one is set, otherwise null or the caller's default.
             if (in != null) {
                 properties.load(in);
             }
@@ -49,14 +51,39 @@
         return properties;
     }
 
+    /**
+     * Returns the value for key, preferring a JVM system property of the same name over the
+     * file. Returns null when neither defines the key.
+     */
     public static String getProperty(String key) {
+        String override = getSystemOverride(key);
+        if (override != null) {
+            return override;
+        }
         return props.getProperty(key);
+    }
+
+    /**
+     * Reads the system property named key, or null when it is unset or cannot be read.
+     */
+    private static String getSystemOverride(String key) {
+        // System.getProperty rejects a null or empty name, while the file may still be asked
+        // for them, so only non-empty keys are looked up there.
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            // A security manager may forbid reading system properties; the file still answers.
+            return null;
+        }
     }
 
     public static String getProperty(String key, String defValue) {
         String configValue = getProperty(key);
-        // Only null falls back; a key that is present with an empty value returns the empty
-        // string.
+        // Only null falls back; a key that is present with an empty value, in the file or as a
+        // system property override, returns the empty string.
         return null != configValue ? configValue : defValue;
     }
 
@@ -68,7 +95,8 @@
         }
         try {
             // Integer.valueOf rejects "3.5", "" and "3000000000" (beyond int range), so each of
-            // those yields defValue.
+            // those yields defValue. An override that does not parse also yields defValue; the
+            // file value is not consulted in that case.
             result = Integer.valueOf(configValue);
         } catch (Exception e) {
             result = defValue;
